The ProcessTypeDef constructors repeat themselves: the process type and audit fields are assigned separately in each one that takes arguments, so the copies can drift apart. Keep that assignment in one place and drop redundant constructor code, with no change for callers.

The ten-argument constructor begins by storing processType, updtUserid, timeStamp and lastAction, which is exactly the job of the four-argument constructor just above it. The same assignments are therefore written twice, and a later change to how the audit fields are filled has to be made in both places or the two ways of building a record quietly disagree. Each constructor also opens with an explicit super() that does nothing the language does not already do, and the comment on the no-argument one spends a sentence admitting that.

I let the longer constructor call the shorter one through this(...) and keep only its own assignments, starting with obsoleteRecordFlag. The opposite direction would also work, with the four-argument constructor passing six nulls to the longer one, but a row of bare nulls is hard to read and easy to miscount. A private helper method would add a name for something an existing constructor already expresses. The super() calls go as well: in the longer constructor this(...) must take its place anyway, and keeping it in the other two would only leave noise.

Results stay the same. With "WELD", "U1", a Date d, "INSERTED", Boolean.FALSE and "Welding" as the first six arguments, the present lines store the first four directly and then the flag and the description; the new lines store the first four through the delegated call and then the same flag and description. The Date is still the caller's own reference, since it is only handed along. A null for any of the four is passed on and stored as null, as it is now. Signatures do not move, so existing callers compile unchanged, and the no-argument constructor still leaves every field null, which matters because the SQL map template registers this class as a domain type and probably creates it that way.

Two comments need attention: the remark about super() loses its subject, and the longer constructor should say where its first four values are stored, while keeping its warning about swapped String arguments. A test should build a record through the ten-argument constructor with a distinct value in each position, check every getter, and check that getTimeStamp returns the same Date instance. A second case should confirm that the four-argument constructor leaves obsoleteRecordFlag and processDesc null.

@@ -94,11 +94,9 @@
     private String ucfProcessTypeVch40002;
 
     /**
-     * Leaves every field null. The explicit super() call only invokes Object's constructor, which
-     * would run anyway.
+     * Leaves every field null.
      */
     public ProcessTypeDef() {
-        super();
     }
 
     /**
@@ -107,7 +105,6 @@
      */
     public ProcessTypeDef(String processType, String updtUserid, Date timeStamp,
                           String lastAction) {
-        super();
         this.processType = processType;
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
@@ -115,19 +112,15 @@
     }
 
     /**
-     * Parameters follow the order in which the first ten fields are declared. processType and
-     * updtUserid are adjacent String parameters, as are processDesc and ucfProcessTypeVch1, so
-     * swapping either pair at a call site still compiles and silently stores values in the wrong
-     * fields.
+     * Parameters follow the order in which the first ten fields are declared. The first four are
+     * stored by the four-argument constructor. processType and updtUserid are adjacent String
+     * parameters, as are processDesc and ucfProcessTypeVch1, so swapping either pair at a call
+     * site still compiles and silently stores values in the wrong fields.
      */
     public ProcessTypeDef(String processType, String updtUserid, Date timeStamp,
                           String lastAction, Boolean obsoleteRecordFlag, String processDesc, String ucfProcessTypeVch1,
                           BigDecimal ucfProcessTypeNum1, Character ucfProcessTypeFlag1, BigDecimal processDnf) {
-        super();
-        this.processType = processType;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(processType, updtUserid, timeStamp, lastAction);
         this.obsoleteRecordFlag = obsoleteRecordFlag;
         this.processDesc = processDesc;
         this.ucfProcessTypeVch1 = ucfProcessTypeVch1;
